When a type is selected through a GoToMainEvent and it belongs to a different category from the one open in TiKuFragment, the left list highlights the new category but the right list still shows the old category's children, so the selected type cannot be seen. The right list should show the category that holds the selection, and the remembered category position should match it, also after a load.

onGoToMainEvent stores the id and walks the whole tree, setting isCheck on the matching leaf, its subtype and its category. It then only notifies the two adapters. That is enough on the left, where the highlight moves. The right adapter still holds whatever children it was last given, so it redraws the same category. If the event comes from a tap in the right list, the leaf is already on display and nobody notices. If it comes from elsewhere, the two lists disagree. MainActivity adds this fragment to its list of fragments, so such an event can probably arrive while another tab is in front.

Take a tree where category 0 is open, positionLeft is 0, and leaf 12 sits in category 2. An event with id "12" today leaves category 2 highlighted on the left while the right list shows category 0's children with no leaf checked. With the new lines the match also sets positionLeft to 2 and gives mRightOneAdapter category 2's tkTypes, so leaf 12 is there and checked. If the id is "99" and no leaf has it, all flags are cleared as they are now, and both the right list and positionLeft stay where they were.

positionLeft has to move along with the right list, because RightOneAdapter clears leaf checks only inside that category. Switching the children without it would make the next tap clear the wrong one. The same drift already exists after a load: the index is documented as the last tapped category, and the load finishes by redrawing without touching it. A stored selection in category 2 therefore leaves positionLeft at 0, and a refresh that returns fewer categories may leave it past the end of mTypeList. I set it just before the redraw, from the last checked category, or 0 when nothing is checked. I take the last one because a repeated id should probably resolve as it does in the marking loop, where a later match overrides an earlier one; the event handler behaves that way too.

I considered searching for the checked category after the handler's loop, but the loop already has the category in hand at the moment of the match and can supply the index once it is a forEachIndexed, so doing it there needs no second pass and handles the unmatched case for free. mRightOneAdapter is lateinit, so it matters that it is touched only on a match: before the first load mTypeList is empty, the loop body never runs, and an early event still just stores its id. When the match is in the category already open, the adapter gets the same children again, which is harmless.

The comments on positionLeft and on the handler describe the old behaviour, so both need rewording. A test should load a tree with at least two categories, post an event for a leaf in the second, and check that mRightOneAdapter holds that category's children and positionLeft is 1. It should also cover an unknown id leaving both unchanged, and a load with a stored selection outside category 0.

@@ -47,8 +47,9 @@
      */
     lateinit var mRightOneAdapter: RightOneAdapter
     /**
-     * Index of the category last tapped on the left. RightOneAdapter clears leaf checks only
-     * inside this category.
+     * Index of the category whose children the right list shows. It is set by a tap on the left,
+     * by each non-empty load, and by a GoToMainEvent whose leaf is in the tree. RightOneAdapter
+     * clears leaf checks only inside this category.
      */
     var positionLeft = 0
     /**
@@ -161,6 +162,9 @@
                                 }
                             }
                         }
+                        // Follows the right list: the category of the checked leaf, or category 0
+                        // when no leaf matched.
+                        positionLeft = mTypeList.indexOfLast { it.isCheck }.coerceAtLeast(0)
                         // Redraws both lists with the new flags.
                         recyclerViewLeft.adapter?.notifyDataSetChanged()
                         recyclerViewRight.adapter?.notifyDataSetChanged()
@@ -177,12 +181,13 @@
     /**
      * Runs on the main thread, so views are updated directly. Storing the id in
      * Constans.selectTypeId lets the next getTypeList reselect the same leaf. This handler
-     * re-marks flags but does not change which category the right list shows.
+     * re-marks flags and switches the right list to the category that holds the leaf. With no
+     * match, the right list keeps the category it shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoToMainEvent(message: GoToMainEvent) {
         Constans.selectTypeId = message.id
-        mTypeList.forEach { typeListM ->
+        mTypeList.forEachIndexed { index, typeListM ->
             typeListM.isCheck = false
             typeListM.tkTypes.forEach { subType ->
                 subType.isCheck = false
@@ -192,6 +197,10 @@
                         subType.isCheck = true
                         leafType.isCheck = true
                         typeId = leafType.id.toString()
+                        // The event may come from outside this screen, for a leaf in a category
+                        // that is not open. A non-empty tree means mRightOneAdapter is assigned.
+                        positionLeft = index
+                        mRightOneAdapter.setNewData(typeListM.tkTypes)
                     } else {
                         leafType.isCheck = false
                     }
